Each ad-detection pass allocates a full-size ARGB bitmap on the UI thread and never releases it. With many retries per loop, dead pixel buffers pile up until the garbage collector reclaims them. A pass that is cancelled keeps its bitmap too. A loop whose width or height is zero makes the pass crash on the UI thread when the bitmap is allocated, so the existing empty-bitmap check never gets a chance to run.

Each pass should free its pixels as soon as they have been sampled or the pass is cancelled. A zero-sized loop should simply report no ad. Sampling should also stop early once the pass is cancelled.

Today onPreExecute calls Bitmap.createBitmap(owner.width, owner.height, ARGB_8888) every time a pass starts. The comment says so outright: a new bitmap on every pass. The web view is drawn into it, doInBackground samples it, and after that nothing touches the field again. The task object and its bitmap stay alive until the garbage collector gets to them. For a 320x50 loop that is 64,000 bytes of pixels per pass. handleResult re-posts the loop after every failed pass until remainingRuns reaches zero, so one slow ad can leave a whole series of these buffers waiting for collection. Each pass is a fresh task, created when the loop runs again, so the sensible owner of the bitmap's lifetime is the task itself.

The second weakness is in detectAdPixels. It guards against width == 0 or height == 0 "before the percentage division", but that bitmap can never exist. createBitmap rejects a zero or negative size with an IllegalArgumentException. That throw happens in onPreExecute on the UI thread, long before the guard could matter. A loop configured with a zero dimension therefore fails outright instead of reporting that no ad was found.

My plan is to make the bitmap's lifecycle explicit inside this class. onPreExecute first checks owner.width and owner.height. If either is not positive, it leaves the field null and returns without drawing. detectAdPixels treats a null or already recycled bitmap as "no ad" and returns false. handleResult then runs exactly as it does today: it decrements remainingRuns, and it either re-posts the loop or, once the runs are exhausted, reports detected false to the callback. I keep the existing empty-size guard inside the sampling method. It costs nothing, and it keeps the division safe if a bitmap ever arrives by another route.

The sampling itself moves into a try block whose finally releases the bitmap. A new private synchronized helper recycles the bitmap if it has not been recycled yet and then clears the field. Clearing the field matters because the helper can be reached twice. The first call comes from the finally in doInBackground. The second comes from an onCancelled(Object) override. AsyncTask calls that override instead of onPostExecute when a task is cancelled, including a task cancelled before doInBackground ever ran. In that case onPreExecute has already drawn a bitmap and nothing else would free it. Once the field is null, the second call does nothing.

I considered recycling in handleResult instead, since that runs on the UI thread. But handleResult never runs for a cancelled task, and by the time it runs the pixels have been dead for a whole thread hop. Recycling right after sampling is the earliest safe point. The bitmap is only read there, and the Canvas that drew into it was a local in onPreExecute. Calling recycle from the background thread is allowed.

While I am rewriting the loop, I also change how pixels are read. The present code calls getPixel(x, y) once per sample, inside a pair of while loops that shuffle count through rowCount for no benefit. The new loop walks y in steps of 10. For each sampled row it does one bulk getPixels into an int array of width entries, and then checks every tenth entry of that array. The sampled coordinates are exactly the same: x and y start at 0 and advance by 10 while below width and height. So count is identical for any bitmap, and the threshold expression stays untouched. Row order instead of column order makes no difference to a count.

At the top of each row I check isCancelled(). A cancelled pass never reaches onPostExecute, so its verdict is thrown away anyway. Returning false early lets the finally free the pixels sooner on large loops.

On locking: the existing design synchronizes every method that touches the field, and I keep that. onPreExecute and detectAdPixels stay synchronized. The release helper is synchronized too, and it is re-entrant when called from the synchronized sampling method. onCancelled takes the same lock through the helper. AsyncTask delivers onCancelled only after doInBackground has returned or when it never ran, so the UI thread is not stuck waiting on a long sample.

Here is a worked example for a 320x50 loop. Both today and after the change, there are 32 x-positions and 5 y-positions, giving 160 samples. The divisor is 16000/100 = 160, so the pass reports an ad when more than 16 samples are non-zero. A bitmap with 20 painted samples yields true in both versions. The difference is afterwards: today the 64,000-byte bitmap lingers, while now it is recycled before doInBackground returns. The work also drops from 160 per-pixel reads to 5 row reads. For a loop with width 0 and height 50, today's onPreExecute throws IllegalArgumentException from createBitmap. Now the bitmap stays null, detectAdPixels returns false, and the loop retries until remainingRuns runs out and then calls onReady with detected false.

The constructor, the field types and handleResult are unchanged. The loop still builds the task with (this, webView), and the reflective construction with two nulls still succeeds because nothing new happens in the constructor. I update the class comment, the onPreExecute comment and the comment on the field so they no longer promise anything the code does not do.

A test should pin down that the verdict is unchanged for a known bitmap. It should cover one just above and one just below the 16-sample threshold at 320x50, and the field should be null after detectAdPixels returns. Further cases: a zero-width owner makes onPreExecute leave the field null without throwing, detectAdPixels then returns false, and calling onCancelled after a completed pass does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of ad detection for an AdDetectionLoop. onPreExecute, on the UI thread, draws the
  * web view into a bitmap of the loop's width and height. doInBackground samples that bitmap off
- * the UI thread, and onPostExecute feeds the verdict back into the loop. The bitmap field carries
- * state between these phases, and both methods touching it are synchronized.
+ * the UI thread and recycles it once sampled, and onPostExecute feeds the verdict back into the
+ * loop. The bitmap field carries state between these phases, and every method touching it is
+ * synchronized. A loop without a drawable size gets no bitmap, and its pass reports no ad.
  */
 package unnamed;
 
@@ -19,37 +20,52 @@
         this.webView = webView;
     }
 
-    // Samples every tenth pixel in each direction and counts the non-transparent ones
+    // Samples every tenth pixel in each direction and counts the non-transparent ones, reading
+    // each sampled row in one call, then recycles the bitmap so no pass keeps its pixels alive
     protected synchronized Boolean detectAdPixels(Void[] voids) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int x = 0;
-        // An empty bitmap returns false before the percentage division.
-        if (width == 0 || height == 0) {
+        // No bitmap means onPreExecute had no size to draw at, or the pass was already released.
+        if (bitmap == null || bitmap.isRecycled()) {
             return Boolean.valueOf(false);
         }
-        int count = 0;
-        while (x < width) {
-            int y = 0;
-            int rowCount = count;
-            while (true) {
-                count = rowCount;
-                if (y >= height) {
-                    break;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // An empty bitmap returns false before the percentage division.
+            if (width == 0 || height == 0) {
+                return Boolean.valueOf(false);
+            }
+            int[] row = new int[width];
+            int count = 0;
+            for (int y = 0; y < height; y += 10) {
+                // A cancelled pass never reaches onPostExecute, so its verdict is not needed.
+                if (isCancelled()) {
+                    return Boolean.valueOf(false);
                 }
-                // A zero pixel is fully transparent black in ARGB_8888, so any painted pixel
-                // counts.
-                if (bitmap.getPixel(x, y) != 0) {
-                    count++;
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x += 10) {
+                    // A zero pixel is fully transparent black in ARGB_8888, so any painted pixel
+                    // counts.
+                    if (row[x] != 0) {
+                        count++;
+                    }
                 }
-                y += 10;
-                rowCount = count;
             }
-            x += 10;
+            // True when count exceeds width*height/1000; a 320x50 bitmap gives 32x5 = 160 samples
+            // and threshold 16, so more than a tenth of the samples must be painted.
+            return Boolean.valueOf(((double) count) / (((double) (width * height)) / 100.0d) > 0.1d);
+        } finally {
+            releaseBitmap();
         }
-        // True when count exceeds width*height/1000; a 320x50 bitmap gives 32x5 = 160 samples and
-        // threshold 16, so more than a tenth of the samples must be painted.
-        return Boolean.valueOf(((double) count) / (((double) (width * height)) / 100.0d) > 0.1d);
+    }
+
+    // Recycles the drawn bitmap at most once; later calls find the field empty and do nothing.
+    private synchronized void releaseBitmap() {
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
     }
 
     protected void handleResult(Boolean bool) {
@@ -80,13 +96,25 @@
         handleResult((Boolean) obj);
     }
 
+    // A pass cancelled before or during sampling is never handled, so its bitmap is freed here.
+    @Override
+    protected void onCancelled(Object obj) {
+        releaseBitmap();
+    }
+
     /**
      * Runs on the UI thread, where the web view can be measured, laid out and drawn into the
-     * bitmap. The measure specs are UNSPECIFIED; layout then fixes the exact size.
+     * bitmap. The measure specs are UNSPECIFIED; layout then fixes the exact size. A loop whose
+     * width or height is not positive gets no bitmap, since createBitmap would reject that size.
      */
     @Override
     protected synchronized void onPreExecute() {
-        // A new bitmap is allocated on every pass, sized from the loop's fixed width and height.
+        if (owner.width <= 0 || owner.height <= 0) {
+            bitmap = null;
+            return;
+        }
+        // A new bitmap is allocated on every pass, sized from the loop's fixed width and height,
+        // and recycled as soon as the pass has sampled it or been cancelled.
         bitmap = Bitmap.createBitmap(owner.width, owner.height, Bitmap.Config.ARGB_8888);
         webView.setVisibility(View.VISIBLE);
         webView.measure(View.MeasureSpec.makeMeasureSpec(owner.width, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(owner.height, View.MeasureSpec.UNSPECIFIED));
@@ -97,6 +125,7 @@
     }
 
     final AdDetectionLoop owner;
+    // Drawn in onPreExecute; recycled and cleared once sampled or cancelled.
     private Bitmap bitmap;
     private final WebView webView;
 }
